Panning the photo stops dead the moment the finger lifts, however fast it was moving, so crossing a zoomed-in picture takes many short drags. A quick one-finger pan should let the image coast on, slow down and stop no further than its own edges, rotated images included, and only then settle as it does today. Touching the image while it coasts should catch it at once and start a normal gesture. Slow lifts, gestures that used a second finger, and panning with a clip window shown should settle immediately, as they do now.

The gesture detector already reports a fast lift, but the listener throws it away: `onFling` only calls `super.onFling`, and its own comment says a fling adds no extra motion. On the same up event, `dispatchTouch` tells the model about the lift and calls `refreshView` unconditionally. So the velocity is known and unused, and the settling animation begins from wherever the finger happened to leave the image. Both halves have to change. If I only start some motion in `onFling`, the `refreshView` call a moment later takes over the scroll.

The natural carrier is the view's scroll offset. The class comment says it serves as the pan position, and `OverScroller` produces exactly that kind of integer position from a velocity and a range. I hold one scroller plus a `flinging` flag. The scroller's own finished state is not enough, because it turns finished on the last step while the settle is still owed. The flag stays set until that settle has actually been requested.

I consider reusing `scrollAnimator` with a projected landing point instead. It is tempting, since it exists and already ends in a transform. But the class comment says touch input is ignored while that animation runs, and a coasting image the finger cannot catch feels worse than one that stops dead. It also has a fixed duration of 180 ms, while a fling's length should follow its speed. Keeping coasting separate from `isAnimating()` lets touches through without loosening the existing rule for the settling animation.

The range comes from the image itself. In `getBitmap` the frame is rotated about its centre and its bounds are taken, which is precisely the rectangle I need for the limits. I move that into `getRotatedFrame` and use it in both places. The export result stays the same: a 400×300 frame turned by 90° still gives 300×400 before the scale is applied. The helper copies the frame before mapping it, as the export does today, so the model's rectangle is never altered.

On each axis the smallest scroll is the near edge of those bounds, and the largest is the far edge minus the view's size. If the image is narrower than the view, the minimum exceeds the maximum and no position can lie between them, so `canFling` refuses that axis without a special case. It also refuses when the scroll is already at the limit in the direction of travel, or beyond the range. A refused axis gets zero velocity and a range pinned to its present position.

Take a view 1080 px wide with rotated bounds from -540 to 1620, so the scroll range is -540 to 540. The scroll is at 100 and the finger leaves moving left at 3000 px per second, giving `velocityX` of -3000. Today `onFling` defers to its default and `refreshView` runs with the scroll at 100. With the change the sign is flipped, because content scroll moves opposite to the finger, and the scroller starts at 100 with velocity 3000 and cannot pass 540.

In the same example, let the view be 1920 px tall and the bounds run from 400 to 1520. The vertical minimum is 400 and the maximum is -400, so the vertical axis never coasts and any sideways drift of the finger is ignored. If the horizontal scroll already sits at 540, the test `position < max` fails as well. Then neither axis can move, `startFling` returns false, and the lift goes to `refreshView` just as it does now.

Two kinds of gesture must not coast. After a pinch the scale may need correcting, and postponing that correction behind a coasting phase would look like a fault. So a second finger landing sets `multiTouch`, and the next first finger clears it. This also means a two-finger pan does not coast, which I accept for a simple rule. With a clip window shown, a drag probably moves or resizes that window rather than the image, so `startFling` declines there too.

Each step runs in `computeScroll`, which the framework calls while drawing. It moves the view through `scrollToIfChanged` and asks for another frame explicitly, because near the end two steps can round to the same pixel and a scroll alone would then request nothing. When the scroller has no more steps, the fling is cleared and `refreshView` is called, so any remaining correction is animated in the way users already know.

The delayed settle needs the same care. `advanceAutoScroll` returns false during an animation, and its comment says `run()` retries every 200 ms. Without a further condition it would settle the model in the middle of a longer fling and cut it short. Returning false while `flinging` is set reuses the existing retry, and the settle happens once the image has come to rest.

Catching the image belongs in `shouldInterceptDown`, which already stops an animation and claims the gesture from the children. A fling now gets identical treatment. Because `cancelAnimation` also stops the fling, everything that cancels the settling animation stops coasting too. The class comment says mode changes, rotation and size changes go through `refreshView`, which should cancel before it starts, so a fling does not compete with them; that is worth confirming in a test. Detaching the view clears it as well.

`stopFling` uses `forceFinished(true)` rather than `abortAnimation`, since the latter advances the scroller to its final position. Nothing reads that position afterwards, but stopping where the image is matches the intent. Two limits remain. The range is taken when the fling starts, so a layout change in the middle could leave it stale until the final settle. An axis dragged past its edge also waits for the other axis to finish coasting before it is pulled back. I prefer that to losing a vertical fling because of a few pixels of sideways drift.

For callers nothing changes in signature. The binding that looks the view up by id gets the same class, and `BrushPath` still reads `BASE_STROKE_WIDTH`. What they would notice is behaviour: after a quick pan the scroll keeps moving for a while, and the settling animation starts later. The class comment says that finger lifts call `refreshView`, so it needs a sentence on the deferred case.

Tests should pin down the range logic first: a fling from 100 in the example ends between 100 and 540, one from 540 outwards never starts, and a frame rotated by 90° uses its swapped bounds. Then come the interactions: a down event during a fling leaves the scroll where it is and lets a drag follow, a lift after a second finger settles at once, and `advanceAutoScroll` returns false until coasting is over. Finally, a fling that runs out should be followed by one settling animation from `computeScroll` and a second from the delayed `run()`, and an export of a rotated image should keep its dimensions.

@@ -6,7 +6,9 @@
  * mode. The view's scroll offset serves as the pan position and is handed to most model calls, so
  * scroll and model must move together. Mode changes, rotation, size changes and finger lifts call
  * refreshView, which animates from the model's current transform to its target in 180 ms, and
- * touch input is ignored while that runs. drawContent is shared by onDraw and the getBitmap
+ * touch input is ignored while that runs. A lift that ends a quick one-finger pan lets the image
+ * coast first and calls refreshView once it stops; a new touch halts the coasting and is then
+ * handled as usual. drawContent is shared by onDraw and the getBitmap
  * export.
  */
 package com.torsavia.slideshow.photo.edit.widget;
@@ -26,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import animation3.RectAnimator;
 
@@ -62,6 +65,21 @@
      * Created lazily by animateTo and reused for every later animation.
      */
     private RectAnimator scrollAnimator; // 缩放平移动画
+    /**
+     * Produces the scroll positions while the image coasts after a quick pan; computeScroll reads
+     * them frame by frame.
+     */
+    private OverScroller flingScroller; // 惯性滑动
+    /**
+     * True from the start of a fling until refreshView takes over. The scroller's own finished
+     * state is not enough, because it is already finished on the last step, before the settle.
+     */
+    private boolean flinging = false; // 是否在惯性滑动中
+    /**
+     * True once a second finger has joined the current gesture; such a gesture never ends in a
+     * fling, so a scale correction is not held back.
+     */
+    private boolean multiTouch = false; // 当前手势是否出现过第二根手指
     /**
      * Optional; called only when a stroke that actually moved is committed.
      */
@@ -115,6 +133,7 @@
         brushModel.setStyle(editModel.getMode());      // 画笔模式与编辑模式同步
         gestureDetector = new GestureDetector(context, new ScrollGestureListener());
         scaleDetector = new ScaleGestureDetector(context, this);
+        flingScroller = new OverScroller(context);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(paintSize);
@@ -222,8 +241,8 @@
      */
     private boolean shouldInterceptDown(MotionEvent ev) {
 
-        // 停止动画
-        if (isAnimating()) {
+        // 停止动画，惯性滑动同样在此停下
+        if (isAnimating() || flinging) {
             // A down that lands during an animation stops it and claims the gesture for this view
             // instead of its children.
             cancelAnimation();
@@ -362,12 +381,95 @@
     }
 
     /**
-     * 取消可能存在的动画
+     * 取消可能存在的动画和惯性滑动
      */
     private void cancelAnimation() {
+        stopFling();
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
         }
+    }
+
+    /**
+     * 单指快速滑动抬起后开始惯性滑动，范围限制在旋转后的图像边界内 <br/>
+     *
+     * @param velocityX 手指x轴速度，像素每秒
+     * @param velocityY 手指y轴速度，像素每秒
+     * @return 开始惯性滑动则返回true
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        // A pinch may leave a scale to correct, and a clip window has its own handling of drags,
+        // so both settle at once instead of coasting.
+        if (multiTouch || editModel.hasClipWindow()) {
+            return false;
+        }
+
+        // The view shows the content from the scroll position onwards, so the scroll may run from
+        // the near image edge to the far edge minus the view size.
+        RectF bounds = getRotatedFrame();
+        int minX = Math.round(bounds.left);
+        int maxX = Math.round(bounds.right) - getWidth();
+        int minY = Math.round(bounds.top);
+        int maxY = Math.round(bounds.bottom) - getHeight();
+
+        // The scroll moves against the finger, hence the negated velocities.
+        int startX = getScrollX();
+        int startY = getScrollY();
+        boolean flingX = canFling(startX, minX, maxX, -velocityX);
+        boolean flingY = canFling(startY, minY, maxY, -velocityY);
+        if (!flingX && !flingY) {
+            return false;
+        }
+
+        // An axis that cannot coast is pinned where it is; refreshView corrects it afterwards.
+        flingScroller.fling(startX, startY,
+                flingX ? Math.round(-velocityX) : 0,
+                flingY ? Math.round(-velocityY) : 0,
+                flingX ? minX : startX, flingX ? maxX : startX,
+                flingY ? minY : startY, flingY ? maxY : startY);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * 判断某个轴能否沿速度方向继续滑动 <br/>
+     *
+     * @param position 当前滚动位置
+     * @param min      最小滚动位置
+     * @param max      最大滚动位置，图像小于视图时会小于min
+     * @param velocity 滚动速度
+     * @return 在范围内且该方向还有余量则返回true
+     */
+    private boolean canFling(int position, int min, int max, float velocity) {
+        // With min above max neither test can hold, so an image smaller than the view stays put.
+        if (velocity < 0) {
+            return position > min && position <= max;
+        }
+        return velocity > 0 && position >= min && position < max;
+    }
+
+    /**
+     * 在当前位置停止惯性滑动
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 获取图像旋转后的外接矩形 <br/>
+     *
+     * @return 新的矩形，修改它不影响模型
+     */
+    private RectF getRotatedFrame() {
+        RectF rect = new RectF(editModel.getFrame());
+        Matrix m = new Matrix();
+        m.setRotate(editModel.getRotation(), rect.centerX(), rect.centerY());
+        m.mapRect(rect);
+        return rect;
     }
 
     /**
@@ -436,13 +538,11 @@
         // The export undoes the display zoom with s = 1/scale, so at scale 2 a frame 1000 px wide
         // becomes a bitmap 500 px wide.
         final float s = 1.0f / editModel.getScale();
-        RectF rect = new RectF(editModel.getFrame());
-
-        Matrix m = new Matrix();
         // The bounds of the rotated frame give the output shape, so a 400×300 frame rotated 90°
         // yields 300×400.
-        m.setRotate(editModel.getRotation(), rect.centerX(), rect.centerY());
-        m.mapRect(rect);
+        RectF rect = getRotatedFrame();
+
+        Matrix m = new Matrix();
         // 目标的大小
         m.setScale(s, s, rect.left, rect.top);
         m.mapRect(rect);
@@ -548,6 +648,7 @@
         super.onDetachedFromWindow();
         // Drops any pending delayed settle so run() cannot fire after the view leaves the window.
         removeCallbacks(this);
+        stopFling();
         editModel.release();
     }
 
@@ -618,10 +719,27 @@
         return dispatchTouch(event);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            scrollToIfChanged(flingScroller.getCurrX(), flingScroller.getCurrY());
+            // Two steps can fall on the same pixel, so the next frame is requested explicitly.
+            postInvalidateOnAnimation();
+            return;
+        }
+        // The image has come to rest; the settle that the lift put off happens now.
+        stopFling();
+        refreshView();
+    }
+
     boolean advanceAutoScroll() {
-        // Returns false during an animation, so run() retries every 200 ms until it can settle the
-        // model at the current scroll and animate to the target.
-        if (isAnimating()) {
+        // Returns false during an animation or a fling, so run() retries every 200 ms until it can
+        // settle the model at the current scroll and animate to the target.
+        if (isAnimating() || flinging) {
             return false;
         }
         editModel.settle(getScrollX(), getScrollY());
@@ -662,14 +780,21 @@
         // 通知模型按下与抬起
         switch (event.getActionMasked()) {
             // The model is told of down and up after gesture handling, and the up also starts the
-            // animation toward the target.
+            // animation toward the target unless it has just started a fling.
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 editModel.onTouchDown(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 editModel.onTouchUp(getScrollX(), getScrollY());
-                refreshView();
+                // During a fling computeScroll calls refreshView once the image stops.
+                if (!flinging) {
+                    refreshView();
+                }
                 break;
         }
         return handled;
@@ -689,8 +814,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Falls back to the default, so a fling adds no extra motion.
-            return super.onFling(e1, e2, velocityX, velocityY);
+            // Called during the up event, before dispatchTouch decides whether to settle at once.
+            return startFling(velocityX, velocityY);
         }
 
         @Override
